The order history screen gives no feedback when it has nothing to show. A store with no orders yet sees a blank list, and a failed or denied database read also leaves a blank list. Users cannot tell "no orders" from "something went wrong". The screen should say plainly when there are no orders, and say when the history could not be loaded.

Today the activity sends one single-value query for the last 20 children under CustomerOrderHistory for the computed key. In onDataChange, everything happens inside `if (dataSnapshot.exists())`, and that `if` has no `else`. The adapter is only set when the counter reaches the child count. When the key has no node, the method falls through and the RecyclerView keeps no adapter. onCancelled has an empty body, and the comment above it says outright that nothing is shown. Both paths end in the same empty screen, so the user gets no hint of which case they are in.

I want a short message in each case. Toast fits best here. It needs nothing beyond the Android framework the activity already builds on, and only one new import. It does not depend on any view id in activity_my_history. An empty-state TextView would be nicer in the long run, but it needs a layout change outside this class and a view id that does not exist yet. Closing the activity with finish() on an empty result is also wrong: an empty history is a normal state for a new store, not an error. I use MyHistory.this as the context because the calls run inside the anonymous ValueEventListener. The existing adapter construction uses the same context.

There are two places to change. The first is the `android.widget.Toast` import. The second is the closing part of the listener. There the exists-check gains an `else` that shows "No orders in your history yet", and onCancelled shows "Could not load order history: " followed by databaseError.getMessage(). The comment above onCancelled becomes false with this change, so I rewrite it to describe the message. The comment above the exists-check still holds, because no adapter is set and the list stays empty. The new `else` carries its own comment explaining the message. The success path is untouched: the loop, the counter comparison and setAdapter stay exactly as they are.

Here are some examples. Suppose a manager has head "h1" and branch "b2", so the key is "h1_b2", and nothing is stored there. Today exists() is false and the screen is blank. With the change, exists() is still false and the empty-history toast appears. Suppose the key has three children. The counter reaches 3 on the last pass, the adapter is set with three rows, and no toast appears either before or after the change. Suppose the read is cancelled. Today the user sees nothing. Afterwards a toast shows the fixed prefix plus whatever text getMessage() returns for that error.

For edge cases, note that the single-value listener runs once, so each message appears at most once per opening of the screen. A node that exists but has children missing a field still fails inside the loop as before, and this change does not touch that. The activity is already built in a Robolectric shop-account test. A test should probably check, through the toast shadow, that an empty snapshot gives the empty-history text, that a populated snapshot gives no toast, and that a cancellation gives the load-failure text.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -133,15 +134,23 @@
 
                         }
 
+                    } else {
+                        // Nothing is stored under this key yet: say so instead of leaving a blank
+                        // screen, so an empty history is not mistaken for a failed load.
+                        Toast.makeText(MyHistory.this, "No orders in your history yet",
+                                Toast.LENGTH_LONG).show();
                     }
 
 
                     }
 
-                // When the read is cancelled, nothing is shown.
+                // When the read is cancelled, a short message with the database error is shown and
+                // the list stays empty.
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    Toast.makeText(MyHistory.this,
+                            "Could not load order history: " + databaseError.getMessage(),
+                            Toast.LENGTH_LONG).show();
                 }
             });
 
